A deep link that reaches the home screen while it is already open is ignored: the screen goes to its default page, or to an explicitly requested one, and never looks at the link. A link should lead to the same place whether it starts the screen or arrives later, with an explicit page request still taking precedence. When the system re-creates the screen, a link that opened the web view opens it again; it should open only once. The page positions that links, badges and the coach mark rely on are bare numbers and should be named in one place.

The whole treatment of deep links sits inside onCreate. It checks the is_deep_link_flag extra, parses deep_link_uri, looks at the scheme and then at param1 or param2, and the result is either a new value in the static defaultPage or a call to openWebView. Nothing else in the class can reach that logic, because it is written as one deeply nested block in the middle of the method.

onNewIntent is the other way an intent gets here, and it reads page_number, with defaultPage as the fallback, and the intent type. The deep-link extras are never consulted. So a link that arrives while the screen is alive is treated like a plain request to come to the front. The user taps a link to settings and lands wherever defaultPage happens to point.

A concrete case: the screen started without a link, so defaultPage is 2, and the user is on the profile page. An intent arrives with the flag set, a URI in the app's own scheme and param1 equal to "settings", without page_number. Today pageNumber becomes 2 and the pager goes to the home page. With the link followed, the same intent gives 4, and the pager goes to settings, exactly as it would if that intent had started the screen.

The second problem comes from re-creation. onCreate reads getIntent(), and a re-created activity still holds the intent that launched it. Take an https link with no param2 and a param1 that matches no known contact. On first launch the lookup returns null and the web view opens, which is right. When the system re-creates the activity, the same branch runs and the web view opens again over a screen the user has already returned to. Choosing a page twice is harmless; starting another activity twice is not.

The obvious approach would be to copy the block into onNewIntent. I reject that: it is close to a hundred lines with several schemes and parameters, and two copies would drift. I prefer to lift the logic out into one method that takes the intent and a fallback page and returns the page to show. The nesting then falls apart into small pieces: reading the URI, mapping a link in the app's scheme to a page, and handling an http or https link.

Returning a page instead of writing defaultPage matters. defaultPage is static and public, and it is also what onNewIntent uses when an intent names no page. If a link arriving later overwrote it, every following plain intent would go to that link's page. So onCreate assigns the returned value to defaultPage, as it effectively does now, while onNewIntent uses the value for that one intent and leaves the static alone.

The fallback keeps the present treatment of links that name no page. In onCreate an unknown param1, a missing param1, a URI without a scheme or a parse failure all leave defaultPage as it was, and passing defaultPage in as the fallback gives the same result. In onNewIntent the same links fall back to defaultPage too, which is where such an intent goes today. I considered staying on the current page there, but that would be a separate decision about plain intents as well.

For re-creation I pass a flag that says whether the web view may be opened, and onCreate sets it from savedInstanceState being null. A saved bundle means this intent has already been handled once. I still resolve the page in that case, because defaultPage is static and may be back at 2 in a fresh process, and both the restored selectedPage and the pager's starting page fall back to it. Skipping the link entirely would change those values for no gain. The contact lookup that only decides about the web view is skipped together with it.

Precedence stays simple. onCreate lets an explicit page_number win over the page from the link, so onNewIntent does the same by using the link's page only as the default for getIntExtra. An intent with page_number 1 and a settings link goes to page 1 on both paths. The value -1 still means going back to selectedPage, which the page change listener keeps up to date. The link itself is still followed in these cases, so an unknown user's link can open the web view even when a page is given, as already happens at launch.

viewPager can be null in onNewIntent when onCreate left early, for example on the way to login, and the method already guards its pager calls for that. I apply the same condition before following a link, so a screen that never finished setting up does not start a web view. In that case the page falls back to defaultPage and nothing moves.

Error handling should not change shape. A URISyntaxException and any other exception are logged with the same texts, and the page is the fallback. A null param1 in the app's own scheme is one example: the key is present, the value is null, the comparison throws, and the general catch keeps the page as it was. The log messages for a missing bundle, a missing key and a null URL keep their wording too, since someone may search for them. The lookup for an http or https link with another param2 still ignores its result, as the comment there says.

The page positions are worth naming while the mapping moves. The link code knows that notifications are 0, profile 1, home 2 and settings 4; setTabBadge tests for 0 and 2; onResume passes the same two numbers; the coach mark takes child 2 of the strip; and onNewIntent compares with 0 before refreshing the adapter. They all describe the same pages, and a link now reaches the notifications refresh through that last comparison. I declare the four values as constants next to defaultPage and use them in those places. The values do not change, so the notifications fragment, which calls setTabBadge with position 0, gets what it gets now. Position 3 gets no name, because no link or badge here refers to it.

There is one side effect worth stating. A link to the notifications page on a running screen now gives pageNumber 0, so notifyDataSetChanged is called on the adapter before the pager moves. That is the existing behaviour for any intent that asks for page 0, and it suits a link to notifications. rejectIntermediary is still set only for its own intent type, so a link without that type does not touch it.

Tests should pin down both entry points with the same intents. With defaultPage at 2, a settings link through onNewIntent selects page 4 and leaves defaultPage at 2, and an added page_number wins. An unknown param1 goes to defaultPage. An https link for an unknown user starts the web view once at launch, not again when onCreate gets a saved bundle, and once when it arrives through onNewIntent. A malformed URI on either path only logs and falls back. It still has to be checked that the activity's launch mode delivers links to onNewIntent in every case, though the method's existing use suggests it probably does.

@@ -6,6 +6,8 @@
  * then updates the app-rating counters. onResume and onPause register and unregister the sync and
  * settings receivers as a pair, and onResume also refreshes the tab badges. Share-all
  * notifications arriving in onCreate or onNewIntent open a dialog to add the shared contacts.
+ * Deep links are followed in both places too: they choose a page or open a web view. Only onCreate
+ * keeps the chosen page as defaultPage.
  */
 package com.bravatix.activities;
 
@@ -72,8 +74,20 @@
  */
 public class HomeScreen extends BaseActivity implements PlanFragmentMarker {
 
-    /** Position of the page shown by default */
-    public static int defaultPage = 2;
+    /**
+     * Positions of the pages in the pager, which are also the positions of their tabs. Only the
+     * pages that deep links, badges or the coach mark refer to are named.
+     */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_SETTINGS = 4;
+
+    /**
+     * Position of the page shown by default. A deep link that starts the screen may change it; one
+     * that arrives in onNewIntent does not.
+     */
+    public static int defaultPage = PAGE_HOME;
 
     /**
      * Read back from the "page_selected" saved-state key and saved again in onSaveInstanceState.
@@ -213,7 +227,7 @@
 
         if(strip != null) {
             strip.setBackgroundResource(R.color.tab_background_no_border);
-            sideMenuTextView = (TextView) strip.getChildAt(2).findViewById(R.id.tab_badge);
+            sideMenuTextView = (TextView) strip.getChildAt(PAGE_HOME).findViewById(R.id.tab_badge);
         }
 
         if (sideMenuTextView!= null) {
@@ -237,6 +251,125 @@
     }
 
 
+    /**
+     * Tells whether the intent was sent to follow a deep link.
+     */
+    private boolean isDeepLink(Intent intent) {
+        return intent.getBooleanExtra("is_deep_link_flag", false);
+    }
+
+    /**
+     * Follows the deep link carried by an intent: works out the page it leads to, or opens it in a
+     * web view. Any parse error or runtime exception is logged, and the fallback page is returned.
+     *
+     * @param intent intent with the deep link extras
+     * @param fallbackPage page to return when the link does not choose one
+     * @param mayOpenWebView false if the link was followed before and must only choose the page
+     * @return position of the page to show
+     */
+    private int followDeepLink(Intent intent, int fallbackPage, boolean mayOpenWebView) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            AppLogger.error("Null bundle received. Cannot proceed");
+            return fallbackPage;
+        }
+
+        try {
+            URI deepLink = readDeepLinkUri(bundle);
+            if (deepLink == null) {
+                AppLogger.error("URL received for deep linking is null");
+                return fallbackPage;
+            }
+
+            String scheme = deepLink.getScheme();
+            if (scheme != null) {
+                if (scheme.equalsIgnoreCase("bravatix")) {
+                    return getAppLinkPage(bundle, fallbackPage);
+                } else if (scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    return followWebLink(bundle, fallbackPage, mayOpenWebView);
+                }
+            }
+        } catch (URISyntaxException u) {
+            AppLogger.error("Unsupported URL received. can not parse");
+        } catch (Exception e) {
+            AppLogger.error("Crash: Deep linking aborted.");
+        }
+        return fallbackPage;
+    }
+
+    /**
+     * Reads the link itself from the extras. Returns null, after logging, when there is none.
+     */
+    private URI readDeepLinkUri(Bundle bundle) throws URISyntaxException {
+        if (!bundle.containsKey("deep_link_uri")) {
+            AppLogger.error("DeepLink URI null found.");
+            return null;
+        }
+
+        String deepLinkUri = bundle.getString("deep_link_uri");
+        AppLogger.info("Url received." + deepLinkUri);
+        if (deepLinkUri == null) {
+            AppLogger.error("Deeplink url null found.");
+            return null;
+        }
+        return new URI(deepLinkUri);
+    }
+
+    /**
+     * For the app's own scheme, param1 names the page. Other values give the fallback page, and a
+     * missing param1 is also logged.
+     */
+    private int getAppLinkPage(Bundle bundle, int fallbackPage) {
+        if (!bundle.containsKey("param1")) {
+            AppLogger.error("Path not received. Deep Linking not possible");
+            return fallbackPage;
+        }
+
+        String param = bundle.getString("param1");
+        if (param.equalsIgnoreCase("home")) {
+            return PAGE_HOME;
+        } else if (param.equalsIgnoreCase("notifications")) {
+            return PAGE_NOTIFICATIONS;
+        } else if (param.equalsIgnoreCase("settings")) {
+            return PAGE_SETTINGS;
+        } else if (param.equalsIgnoreCase("profile")) {
+            return PAGE_PROFILE;
+        }
+        return fallbackPage;
+    }
+
+    /**
+     * For http and https links, param2 is looked at first, and param1 only when there is no param2.
+     * A link to an unknown user is opened in a web view, if that is still allowed.
+     */
+    private int followWebLink(Bundle bundle, int fallbackPage, boolean mayOpenWebView) {
+        if (bundle.containsKey("param2")) {
+            String param = bundle.getString("param2");
+            if (param != null) {
+                AppLogger.info("Received path for depplinking" + param);
+                if (param.equalsIgnoreCase("profile")) {
+                    return PAGE_PROFILE;
+                }
+                // Result is not used yet
+                ContactDbManager.getByUsername(null, bundle.getString("param1"));
+            }
+        } else if (bundle.containsKey("param1")) {
+            String param = bundle.getString("param1");
+            if (param != null) {
+                if (param.equalsIgnoreCase("user")) {
+                    return PAGE_HOME;
+                }
+                // Unknown user, open the link in a web view
+                if (mayOpenWebView && ContactDbManager.getByUsername(null, param) == null) {
+                    openWebView(bundle.getString("deep_link_uri"));
+                }
+            }
+        }
+        return fallbackPage;
+    }
+
+
 
     /**
      * Starts the contact sync on a background thread.
@@ -290,7 +423,7 @@
         // Tab 0 shows a numeric badge: counts of 0 or less hide it and show the plain bell icon,
         // and positive counts show the number with the ringing bell. From 10 upward the text is
         // replaced, so 12 first sets "12" and is then overwritten by "..".
-        if(position == 0) {
+        if(position == PAGE_NOTIFICATIONS) {
             if(notificationTextView!= null) {
                 if (count <= 0) {
                     notificationTextView.setVisibility(View.INVISIBLE);
@@ -306,7 +439,7 @@
                     notificationTextView.setText("..");
                 }
             }
-        }else if(position == 2) {
+        }else if(position == PAGE_HOME) {
             boolean hasSeenSideMenuTutorial = appPreferences.preferences
                     .getBoolean("com.bravatix.preferences.tutorial.side_panel", false);
             sideMenuTextView = notificationTextView;
@@ -402,95 +535,14 @@
             setContentView(R.layout.viewpager_layout);
 
             Intent intent = getIntent();
-            boolean isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false);
-            // Deep links only change defaultPage, or open a web view. Any parse error or runtime
-            // exception is logged, and the page chosen so far is kept.
-            if (isDeepLink) {
-                Bundle bundle = intent.getExtras();
-                String deepLinkUri = null;
-                URI deepLink = null;
-
-                try {
-                    if (bundle != null) {
-                        if (bundle.containsKey("deep_link_uri")) {
-                            deepLinkUri = bundle.getString("deep_link_uri");
-                            AppLogger.info("Url received." + deepLinkUri);
-                            if (deepLinkUri != null) {
-                                deepLink = new URI(deepLinkUri);
-                            } else {
-                                AppLogger.error("Deeplink url null found.");
-                            }
-
-                        } else {
-                            AppLogger.error("DeepLink URI null found.");
-                        }
-
-                        // Now lets deep link
-                        if (deepLink != null) {
-                            String scheme = deepLink.getScheme();
-                            if (scheme != null) {
-                                // For the app's own scheme, param1 chooses the page: home 2,
-                                // notifications 0, settings 4, profile 1. Other values leave
-                                // defaultPage unchanged, and a missing param1 is only logged.
-                                if (scheme.equalsIgnoreCase("bravatix")) {
-                                    if (bundle.containsKey("param1")) {
-                                        String param = bundle.getString("param1");
-                                        if (param.equalsIgnoreCase("home")) {
-                                            defaultPage = 2;
-                                        } else if (param.equalsIgnoreCase("notifications")) {
-                                            defaultPage = 0;
-                                        } else if (param.equalsIgnoreCase("settings")) {
-                                            defaultPage = 4;
-                                        } else if (param.equalsIgnoreCase("profile")) {
-                                            defaultPage = 1;
-                                        }
-
-                                    } else {
-                                        AppLogger.error("Path not received. Deep Linking not possible");
-                                    }
-                                } else if (scheme.equalsIgnoreCase("http")
-                                        || deepLink.getScheme().equalsIgnoreCase("https")) {
-                                    if (bundle.containsKey("param2")) {
-                                        String param = bundle.getString("param2");
-                                        if (param != null) {
-                                            AppLogger.info("Received path for depplinking" + param);
-                                            if (param.equalsIgnoreCase("profile")) {
-                                                defaultPage = 1;
-                                            } else {
-                                                // Result is not used yet
-                                                ContactDbManager.getByUsername(null, bundle.getString("param1"));
-                                            }
-                                        }
-                                    } else if (bundle.containsKey("param1")) {
-                                        String param = bundle.getString("param1");
-                                        if (param != null) {
-                                            if (param.equalsIgnoreCase("user")) {
-                                                defaultPage = 2;
-                                            } else {
-                                                // Unknown user, open the link in a web view
-                                                if (ContactDbManager.getByUsername(null, param) == null) {
-                                                    openWebView(deepLinkUri);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            AppLogger.error("URL received for deep linking is null");
-                        }
-                    } else {
-                        AppLogger.error("Null bundle received. Cannot proceed");
-                    }
-                } catch (URISyntaxException u) {
-                    AppLogger.error("Unsupported URL received. can not parse");
-                } catch (Exception e) {
-                    AppLogger.error("Crash: Deep linking aborted.");
-                }
+            if (isDeepLink(intent)) {
+                // A re-created activity still has the intent that launched it. The link then only
+                // chooses the page again, and the web view is not opened a second time.
+                defaultPage = followDeepLink(intent, defaultPage, savedInstanceState == null);
             } else {
-                // Without a deep link, the static start page is put back to 2, undoing any page
-                // left over from an earlier deep link.
-                defaultPage = 2;
+                // Without a deep link, the static start page is put back to the home page, undoing
+                // any page left over from an earlier deep link.
+                defaultPage = PAGE_HOME;
                 AppLogger.info("Deeplink Intent is null.");
             }
 
@@ -641,10 +693,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         AppLogger.info("Called");
-        // Without a page_number extra, the intent goes to defaultPage. An explicit -1 returns to
-        // selectedPage.
+        // The link's page counts for this intent only, so defaultPage is left alone. Links are not
+        // followed when onCreate left early and there is no pager.
+        int startPage = defaultPage;
+        if (viewPager != null && isDeepLink(intent)) {
+            startPage = followDeepLink(intent, defaultPage, true);
+        }
+        // Without a page_number extra, the intent goes to the deep link's page or to defaultPage.
+        // An explicit -1 returns to selectedPage.
         int pageNumber = intent.getIntExtra("page_number",
-                defaultPage);
+                startPage);
         String type = intent.getStringExtra(AppConstants.KEY_INTENT_TYPE);
 
 
@@ -656,7 +714,7 @@
 
             // For page 0, a "RejectIntermediary" type sets rejectIntermediary. The adapter is then
             // refreshed so the pages can pick up the flag.
-            if (pageNumber == 0) {
+            if (pageNumber == PAGE_NOTIFICATIONS) {
                 if (type != null) {
                     if (type.equalsIgnoreCase(
                             "RejectIntermediary"
@@ -768,11 +826,11 @@
             // Tab 0's badge shows the size of the pending list, or 0 when the list is null, which
             // hides it.
             int count = pendingTaskList==null?0:pendingTaskList.size();
-            setTabBadge(count, 0);
-
-            // The count passed here is ignored, because tab 2's badge depends only on the tutorial
-            // preference.
-            setTabBadge(0, 2); //update the side tab badge
+            setTabBadge(count, PAGE_NOTIFICATIONS);
+
+            // The count passed here is ignored, because the home tab's badge depends only on the
+            // tutorial preference.
+            setTabBadge(0, PAGE_HOME); //update the side tab badge
 
             boolean contactbookFlag = false;
             // The account's "refresh_contactbook" value counts as true only when it is exactly
